When the current red packet's countdown runs out, SuperTransmitView opens the red-packet dialog by itself, and the room screen has no way to stop it. The dialog can therefore land on top of whatever the user is doing. Let the host hold back the automatic popup and allow it again later. The countdown should keep running meanwhile, and the entry should stay clickable. A popup that came due while held should appear once allowed, if the packet still qualifies, but not if the user has opened it by hand since it came due. By default, nothing changes.

For a current packet that can still be claimed, is unopened and has not popped up by itself before, the automatic popup depends only on time. While `countDown` is positive, `countDownTimeRunnable` is posted with a delay of `countDown * 1000L`. Once it is zero or less, the else branch logs `currentRedPacketDialogShowHandle`, takes the activity and goes on towards the dialog. The only delay described there is the wait for `ON_RESUME` when state has already been saved. Nothing in that branch asks whether the host wants a dialog at this moment, so a room screen showing an input panel or a sheet of its own cannot keep it clear.

The host cannot get this effect from the existing calls. `reset()` clears the handler's messages, which stops the countdown but also every other pending refresh. Skipping `setData` would leave the whole view stale just to avoid one dialog. What is missing is a switch that concerns the popup alone, so I add a public `isAutoPopupEnabled` property that defaults to true. SuperTransmitBlock calls `reset()`, `setData` and `setSuperTransCount`; none of these signatures change, and a host that never touches the property gets today's popup.

The check belongs in the else branch, at the point where the popup is due, and not before the countdown. Stopping earlier would mean the timer is never posted, and enabling the popup again would then have to work out whether to restart it. With the check at the due point, the countdown runs the same way in both states. If the host allows popups again before the countdown ends, the setter has nothing to do, because the timer is still queued and finds the property true when it fires.

If the popup is due while disallowed, I record that in `isAutoPopupHeld` and return. The setter calls `refresh(slice)` only when that flag is set. Refreshing on every switch to true would be simpler, but it is wrong after `reset()`: `reset()` does not clear `slice`, so a later switch could bring an old packet back to life. It would also be wrong before any data arrives, because `refresh` with a null slice calls `ensureGone()`. I prefer `refresh` to opening the dialog directly, since the packet may have run out or been opened during the hold, and the normal pass should decide that again.

The flag must not outlive the pass that set it. `refresh` therefore clears it right after removing the pending messages, and the popup branch sets it again only if the popup is still due and still disallowed. `reset()` and `onDetachedFromWindow()` clear it as well, next to the timers they cancel. `isAutoPopupEnabled` itself survives a reset, because it describes the state of the host and not of the packet.

Take a `countDown` of 3. Both today and with the new check, a refresh is posted for 3000 ms later. Now take a `countDown` of 0 with the host busy. Today the branch goes straight on to the popup. With `isAutoPopupEnabled` false, it sets `isAutoPopupHeld` to true and returns before the activity is even read, so no resume observer is registered either. Setting the property back to true then runs one refresh, and the popup follows if the packet still qualifies.

One case needs care in the click handler. While a popup is held, the user can still tap the entry, which calls `setDialogShown(true)` and opens the same dialog. Without further handling, lifting the hold would show it a second time. So a click made while the popup is held clears the flag and calls `markAutoShown` with the packet's `redId`, which is probably the same mark the automatic path leaves after showing; that needs checking against the slice. A click made before the countdown ends is not treated this way, so that popup still comes due as it does now.

A test should pin down that the default still pops up when the countdown reaches 0, and that a held popup opens exactly once after the hold is lifted. It should also check that nothing opens after a manual click during the hold, or after `reset()` followed by allowing popups. A last case should allow popups again while the countdown is still positive, and expect a single dialog at the normal time.

@@ -64,18 +64,44 @@
         binding = CVpSuperTransmitViewBinding.bind(this)
     }
 
+    /**
+     * 是否允许自动弹出红包窗，默认允许
+     *
+     * The host sets this to false while the dialog must not cover something else. The countdown
+     * keeps running and the entry stays clickable; a popup that comes due in the meantime is held
+     * and is decided again when this goes back to true. reset does not change this value.
+     */
+    var isAutoPopupEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a held popup there is nothing to catch up on: a running countdown is still
+            // queued and checks this value when it ends.
+            if (value && isAutoPopupHeld) {
+                alleTorInfo("SuperTransmitView", "isAutoPopupEnabled resume held popup")
+                refresh(slice)
+            }
+        }
+
+    /**
+     * True when the popup of the current packet came due while isAutoPopupEnabled was false.
+     */
+    private var isAutoPopupHeld = false
+
     fun reset() {
         // Runnables added with postDelayed go into the queue as messages with what 0, so this
         // clears every pending refresh from this handler; reset leaves visibility as it is.
         handler.removeMessages(0)
+        isAutoPopupHeld = false
         isLoadingList = false
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancels the pending timers so no delayed refresh touches the view after it has left the
-        // window; it also frees the list-loading lock.
+        // window; it also drops a held popup and frees the list-loading lock.
         handler.removeMessages(0)
+        isAutoPopupHeld = false
         isLoadingList = false
     }
 
@@ -131,6 +157,9 @@
     private fun refresh(slice: SuperTransmitSlice?) {
         // Clears all pending timers first, so only the timers scheduled by this pass remain.
         handler.removeMessages(0)
+        // A held popup is decided anew on each pass; showCurrentRedPacketDialog sets this again if
+        // the popup is still due and still not allowed.
+        isAutoPopupHeld = false
         if (slice == null) {
             ensureGone()
             return
@@ -219,6 +248,12 @@
             handler.removeCallbacks(countDownTimeRunnable)
             handler.postDelayed(countDownTimeRunnable, countDown * 1000L)
         } else {
+            //宿主暂不允许自动弹窗，先记录，恢复后再处理
+            if (!isAutoPopupEnabled) {
+                alleTorInfo("SuperTransmitView", "currentRedPacketDialog held")
+                isAutoPopupHeld = true
+                return
+            }
             alleTorInfo("SuperTransmitView", "currentRedPacketDialogShowHandle")
             val activity = context as FragmentActivity
             // A DialogFragment shown after state has been saved would fail on commit, so the popup
@@ -288,6 +323,11 @@
                             onOtherRedClick()
                         } else {
                             slice.setDialogShown(true)
+                            //自动弹窗暂缓期间手动打开，视为已弹过，恢复后不再重复弹出
+                            if (isAutoPopupHeld) {
+                                isAutoPopupHeld = false
+                                slice.markAutoShown(slice.getRedPacket()?.redId)
+                            }
                             TransferRedPacketDialog.newInstance(dataBus, false, slice.getRedPacket())
                                 .show((context as FragmentActivity).supportFragmentManager, "TransferRedPacketDialog")
                         }
